When a QQ, WeChat or Weibo login fails, the login screen only learns that it failed. It never learns which platform failed, what error code the SDK reported, or what exception it raised. So it cannot show a useful message or tell "client not installed" apart from other failures. Callers that want these details should be able to receive them, and existing listeners should keep working unchanged.

Right now `AuthLoginListener.onError` gets three things from the UMeng SDK: the `SHARE_MEDIA` platform, an int error code `i` and a `Throwable t`. It throws all three away and calls `mListener.onFailure()` with no arguments. The comment above the inner class admits this: the error code and Throwable are not forwarded, so onFailure gets no details. The listener is the only way the result leaves this class, so those details are simply lost. The login activity implements `IOAuthLoginedListener` and so only ever sees a bare failure.

The obvious fix would be to widen `onFailure` to take the platform, code and throwable. But the login activity implements the interface today with a no-argument `onFailure()`, so changing the signature breaks it. Adding a fifth abstract method to `IOAuthLoginedListener` breaks it the same way. A Java 8 default method would avoid that, but nothing in this code suggests the Android build allows default methods, so I won't rely on them. Instead I will add a small separate interface, `IOAuthErrorListener`, with one method, `onAuthError(SHARE_MEDIA, int, Throwable)`. It gets its own public field and a setter that follows the style of `setIOAuthLoginedListener`. Setting it is optional, and existing callers compile and behave exactly as before.

Inside `onError`, I keep the existing `mListener.onFailure()` call with its null check, and it still runs first. After it, a separate null check on `mErrorListener` passes the platform, code and throwable on unchanged. The two checks are independent, so either listener can be set without the other. If only the error listener is set, a failure still reaches it. The start, complete and cancel callbacks stay as they are. Like `mListener`, the new field is read only when the callback fires, so the caller can set it any time before the SDK reports back. The comment on `AuthLoginListener` becomes partly false, so I will rewrite it. It will say that the action code is still not forwarded and onFailure still gets nothing, but the platform, error code and Throwable now reach the error listener when one is set.

Here is an example. Suppose the SDK reports a WeChat error by calling `onError(SHARE_MEDIA.WEIXIN, i, t)` with some code and throwable. Today, with a login listener set, the only effect is `onFailure()`. With the new lines and both listeners set, `onFailure()` runs and then `onAuthError(WEIXIN, i, t)` runs with the same `i` and the same `t` instance. With only the login listener set, the result is the same as today. A successful QQ login is unaffected either way and still ends in `onOAuthLoginSuccess(QQ, map)`.

A test should call `onError` directly on an `AuthLoginListener` created from a manager. It should check three cases. With both listeners set, `onFailure` is called once and `onAuthError` receives the same platform, code and throwable. With only the error listener set, `onAuthError` still fires and nothing throws. With neither set, the call does nothing.

@@ -36,8 +36,9 @@
         UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.SINA, new AuthLoginListener());
     }
     /**
-     * Non-static inner class so it can reach the outer mListener. The SDK's action code, error
-     * code and Throwable are not forwarded, so onFailure gets no details.
+     * Non-static inner class so it can reach the outer mListener and mErrorListener. The SDK's
+     * action code is not forwarded and onFailure still gets no details, but onError passes the
+     * platform, error code and Throwable on to mErrorListener when one is set.
      */
     public class AuthLoginListener implements UMAuthListener {
         @Override
@@ -57,6 +58,9 @@
         public void onError(SHARE_MEDIA platform, int i, Throwable t) {
             if(mListener != null){
                 mListener.onFailure();
+            }
+            if(mErrorListener != null){
+                mErrorListener.onAuthError(platform, i, t);
             }
         }
 
@@ -79,4 +83,18 @@
         void onFailure();
     }
 
+    public IOAuthErrorListener mErrorListener;
+
+    public void setIOAuthErrorListener(IOAuthErrorListener listener){
+        mErrorListener = listener;
+    }
+
+    /**
+     * Optional detail callback for UMAuthListener's error. It fires after onFailure and receives
+     * the platform, the SDK's error code and the Throwable unchanged.
+     */
+    public interface IOAuthErrorListener{
+        void onAuthError(SHARE_MEDIA share_media, int errorCode, Throwable t);
+    }
+
 }
